The room's bottom entry bar can only ever be added, never refreshed or removed. Calling attach again, for example after the room configuration's trigger list changes, stacks a second row of buttons under the first. Buttons that should no longer be there stay visible, and two views end up sharing the gift, more and message ids. Re-attaching should replace whatever bar was put there before. The bar should also be removable on its own. Other room code should be able to reach the button for a given trigger type without digging through the container itself.

Today attach builds a fresh horizontal LinearLayout, inflates one LiveTriggerView2 per configured trigger into it, and appends it to the fragment's trigger container. Nothing remembers that bar. The closing comment already admits the result: each attach call adds another bar. No method takes a bar away, and none finds a button again once it is placed. The class can build the entry row once and nothing more.

Take a config with a gift trigger and a more-panel trigger, and call attach twice. Under the present lines the container holds two bars and four buttons. Two of them carry hw_live_ui_trigger_gift and two carry hw_live_ui_trigger_expanded, so any lookup by id finds whichever comes first. Now let the config shrink to the gift trigger alone and attach once more. The container gains a third bar, the stale more button stays on screen, and clicking it still opens the more panel. If the config comes back null, attach returns early and every old bar stays.

The obvious fix that the class suggests is to keep the built bar in an instance field and remove it on the next attach. That does not work for the way the class is used. The panel presenter writes new LiveTriggerBar(view).attach(), so every attach probably comes from a fresh instance, and a field would always start empty. The marker has to live on the view itself. I give the bar a tag, a private constant string, set with setTag right after it is created. Any later instance can then recognise the bar in the container, whoever built it.

I also considered container.findViewWithTag. That searches all descendants, not only direct children, so it could match something nested deeper. It also returns only the first match, and removeView on a grandchild would quietly do nothing. Instead, a small static removeBars walks the container's direct children from the last index down to zero. It calls removeViewAt for every child whose tag equals the constant. Walking backwards keeps the indices valid while removing. Untagged children, such as anything else the fragment places in that container, are left alone.

Inside attach, the order of the early returns changes. The container check stays first, because without a container there is nothing to clean. Then removeBars runs, and only then does a null room config make attach return. So re-attaching with a withdrawn config now clears the old entries instead of leaving them. On a first attach with no config nothing was ever added, so the result is the same as before. The lack of a null check on the fragment stays as it is, and the comment saying attach must run while the room has its fragment still holds.

The per-trigger body of the loop moves into a private addTriggerView(fragment, bar, trigger). Its order of steps stays the same: inflate with the bar as parent and attachToRoot false, addView, setTrigger, then the fixed id for the three known types, then the shared click listener. The loop keeps its cast to LiveRoomTrigger, and the comment about ClassCastException stays above it and stays true. The comment in onClick that explains why the cast to LiveTriggerView2 holds now names addTriggerView as the place that sets the listener. The closing comment on container.addView changes from "adds another bar" to saying that any earlier bar is already gone.

detach is the public counterpart. It fetches the fragment on each call, like everything else here, and treats a missing fragment or container as nothing to do. In those cases there is no bar that could be removed, so checking for them is part of what the method means rather than a defensive add-on. It then delegates to removeBars. Because it goes by the tag, detach on a new instance removes a bar that another instance attached.

findTrigger(int type) returns the first LiveTriggerView2 in a tagged bar whose trigger has that type, or null when there is no fragment, no container, no bar or no such button. It compares getTrigger().getType() with ==, the same way onClick does. Matching by type rather than by id means types without a fixed id can be found too. Every child of a tagged bar comes from the inflate-and-cast in addTriggerView, so casting the children back is safe. By the time anyone can call findTrigger, setTrigger has already run, so getTrigger is set.

The file's header comment says both methods fetch the fragment on every call. With four public entry points that sentence needs rewording. It should also say that attach replaces the earlier bar, that detach removes it, and that findTrigger looks up a button by type. The Chinese javadoc on attach gains a sentence saying that calling it again refreshes the row instead of stacking a second one.

Under the new lines the first example looks like this. Attaching gift and more twice leaves one bar with two buttons, each fixed id used once. Shrinking to gift alone and attaching again leaves one bar with a single gift button. findTrigger(LiveRoomTrigger.TYPE_SHOW_PANEL) then returns null, and findTrigger(LiveRoomTrigger.TYPE_GIFT_PANEL) returns that button. A null config on re-attach leaves the container with no tagged bar at all. The caller in the panel presenter compiles and behaves exactly as before on its first call.

A test should pin down several things. Two consecutive attach calls leave exactly one tagged child in the container, holding as many buttons as the trigger list has entries. An untagged child added to the container beforehand survives both attach and detach. After detach, findTrigger returns null for every type. A re-attach with a null config removes the earlier bar. Clicking a button found through findTrigger still routes by its trigger type as before.

@@ -3,8 +3,9 @@
  * their clicks. attach() inflates one view per configured trigger into a horizontal row inside the
  * fragment's trigger container, giving the gift, more-panel and conversation-list types fixed view
  * ids. onClick reads the trigger type back from the clicked view and opens the gift panel, the
- * room's more panel or the conversation list. Both methods fetch the fragment from the
- * LinkMicPresenter on every call.
+ * room's more panel or the conversation list. Calling attach() again replaces the bar it added
+ * earlier, detach() takes that bar away, and findTrigger() returns the button for a trigger type.
+ * Every method fetches the fragment from the LinkMicPresenter on every call.
  */
 package live.ui.trigger;
 
@@ -31,49 +32,88 @@
 
     public LinkMicPresenter room;
 
+    /**
+     * 标记 attach 放进 trigger 容器的按钮栏，重新 attach、detach 或查找按钮时靠它认出按钮栏
+     */
+    private static final String BAR_TAG = "live_trigger_bar";
+
     public LiveTriggerBar(LinkMicPresenter room) {
         this.room = room;
     }
 
     /**
-     * 按配置的顺序排出入口按钮（没有配置或没有容器时不显示）
+     * 按配置的顺序排出入口按钮（没有配置或没有容器时不显示）。再次调用时先拿掉之前放进去的按钮栏，
+     * 所以房间配置变了以后重新 attach 就能刷新入口，不会叠出第二排按钮。
      */
     public void attach() {
         // The fragment is used here without a null check, unlike in onClick, so attach must run
         // while the room has its fragment.
         WelroFenRoomFragment fragment = room.getFragment();
         FrameLayout container = fragment.getTriggerContainer();
-        if (container == null || fragment.getRoomConfig() == null) {
+        if (container == null) {
+            return;
+        }
+        // The earlier bar goes even when the config is now missing, so withdrawn triggers do not
+        // linger on screen.
+        removeBars(container);
+        if (fragment.getRoomConfig() == null) {
             return;
         }
         // LiveTriggerView2 lays itself out with LinearLayout params, so the buttons sit in a row.
         LinearLayout bar = new LinearLayout(fragment.getHostActivity());
         bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setTag(BAR_TAG);
         // Each list element is cast to LiveRoomTrigger, so any other element type throws
         // ClassCastException.
         for (Object item : fragment.getRoomConfig().getTriggerConfig().getTriggers()) {
-            LiveRoomTrigger trigger = (LiveRoomTrigger) item;
-            // Inflating with the bar as parent but attachToRoot false gives the view the bar's
-            // LinearLayout params; addView then attaches it.
-            LiveTriggerView2 view = (LiveTriggerView2) LayoutInflater.from(fragment.getHostActivity())
-                    .inflate(R.layout.hw_live_ui_room_trigger, bar, false);
-            bar.addView(view);
-            view.setTrigger(trigger);
-            // Only these three types get a fixed id; any other type keeps the inflated layout's id
-            // and still gets the click listener.
-            if (trigger.getType() == LiveRoomTrigger.TYPE_GIFT_PANEL) {
-                view.setId(R.id.hw_live_ui_trigger_gift);
-            } else if (trigger.getType() == LiveRoomTrigger.TYPE_SHOW_PANEL) {
-                view.setId(R.id.hw_live_ui_trigger_expanded);
-            } else if (trigger.getType() == LiveRoomTrigger.TYPE_CONVERSATION_LIST) {
-                view.setId(R.id.hw_live_ui_trigger_message);
+            addTriggerView(fragment, bar, (LiveRoomTrigger) item);
+        }
+        // The bar is added once it holds every button; any bar from an earlier attach is already gone.
+        container.addView(bar);
+    }
+
+    /**
+     * 为一个入口配置生成 LiveTriggerView2 并放进按钮栏
+     */
+    private void addTriggerView(WelroFenRoomFragment fragment, LinearLayout bar, LiveRoomTrigger trigger) {
+        // Inflating with the bar as parent but attachToRoot false gives the view the bar's
+        // LinearLayout params; addView then attaches it.
+        LiveTriggerView2 view = (LiveTriggerView2) LayoutInflater.from(fragment.getHostActivity())
+                .inflate(R.layout.hw_live_ui_room_trigger, bar, false);
+        bar.addView(view);
+        view.setTrigger(trigger);
+        // Only these three types get a fixed id; any other type keeps the inflated layout's id
+        // and still gets the click listener.
+        if (trigger.getType() == LiveRoomTrigger.TYPE_GIFT_PANEL) {
+            view.setId(R.id.hw_live_ui_trigger_gift);
+        } else if (trigger.getType() == LiveRoomTrigger.TYPE_SHOW_PANEL) {
+            view.setId(R.id.hw_live_ui_trigger_expanded);
+        } else if (trigger.getType() == LiveRoomTrigger.TYPE_CONVERSATION_LIST) {
+            view.setId(R.id.hw_live_ui_trigger_message);
+        }
+        // All buttons share this listener, and onClick tells them apart by trigger type rather
+        // than by id.
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * 拿掉 attach 放进去的按钮栏（没有 fragment 或容器时什么都不做）
+     */
+    public void detach() {
+        WelroFenRoomFragment fragment = room.getFragment();
+        FrameLayout container = fragment == null ? null : fragment.getTriggerContainer();
+        if (container != null) {
+            removeBars(container);
+        }
+    }
+
+    private static void removeBars(FrameLayout container) {
+        // Only direct children carrying the tag are removed; everything else in the container stays.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (BAR_TAG.equals(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
             }
-            // All buttons share this listener, and onClick tells them apart by trigger type rather
-            // than by id.
-            view.setOnClickListener(this);
         }
-        // The bar is added once it holds every button; each attach call adds another bar.
-        container.addView(bar);
     }
 
     @Override
@@ -83,7 +123,7 @@
         if (fragment == null || fragment.getHostActivity() == null) {
             return;
         }
-        // The cast holds because attach sets this listener only on LiveTriggerView2 buttons; any
+        // The cast holds because addTriggerView sets this listener only on LiveTriggerView2 buttons; any
         // type other than the three below does nothing.
         int type = ((LiveTriggerView2) v).getTrigger().getType();
         if (type == LiveRoomTrigger.TYPE_GIFT_PANEL) {
@@ -97,4 +137,30 @@
             fragment.getHostActivity().startActivity(new Intent(fragment.getHostActivity(), HalfConversationListActivity.class));
         }
     }
+
+    /**
+     * 返回当前按钮栏里给定类型的第一个入口按钮；没有 fragment、容器、按钮栏或该类型的按钮时返回 null
+     */
+    public LiveTriggerView2 findTrigger(int type) {
+        WelroFenRoomFragment fragment = room.getFragment();
+        FrameLayout container = fragment == null ? null : fragment.getTriggerContainer();
+        if (container == null) {
+            return null;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Only bars put there by attach are searched; their children all come from addTriggerView.
+            if (!BAR_TAG.equals(child.getTag())) {
+                continue;
+            }
+            LinearLayout bar = (LinearLayout) child;
+            for (int j = 0; j < bar.getChildCount(); j++) {
+                LiveTriggerView2 button = (LiveTriggerView2) bar.getChildAt(j);
+                if (button.getTrigger().getType() == type) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
 }
